The hash code's handling of its three nullable fields is hard to follow. A shared fieldHash variable and a nullHash placeholder are reused across fields. The correctness of a null workTypeName depends on manually resetting that variable. The last four fields are folded in one nested expression. I want the computation to read as one field per step, giving exactly the same hash values as today.

hashCode mostly folds fields in one flat sequence, one ComposeRecovery call per field. The three nullable fields break that pattern. For nextContactDate it declares nullHash as 0 and fieldHash, then fills fieldHash with an if/else before multiplying by 31. For workTypeId it reuses fieldHash and reads nullHash. That sum is then passed straight into the periodicity call instead of being stored. For workTypeName it needs a comment explaining that fieldHash has to be reset to nullHash first, or a null workTypeName would silently add the stale workTypeId hash. Finally, nextContactReason, contactStatus and paymentMethod are folded in three nested calls inside the return, with legacyWorkTypeName added in front. The leftover variable is a trap for anyone who later adds another nullable field or reorders these ones.

The rule for a nullable field here is simply "its hashCode, or 0 when null". java.util.Objects.hashCode(Object) gives exactly that. For a boxed Long it returns Long.hashCode, the value the current branch already uses. Each nullable field then becomes one line: result = (result + Objects.hashCode(field)) * 31. No state is carried between fields, so the reset and its comment are no longer needed. I prefer this over a private helper in the class because the standard library already has the exact function. I also prefer it over calling ComposeRecovery for these fields, because its null behaviour would still have to be checked. The nested tail becomes three sequential addStringHash statements. The return then adds legacyWorkTypeName's hash to result. Integer addition commutes, including on overflow, so putting the legacy hash second does not change the value.

The values must not change at all. Elsewhere in the program, a WorkCard's hashCode feeds a calendar event's hash and serves as a list key, so any drift would reshuffle keys. Tracing the workTypeId step: today the periodicity call receives (result + fieldHash) * 31. In the new code, result is first set to (result + Objects.hashCode(workTypeId)) * 31 and then passed to the same call, which is the same argument. The workTypeName step is the same shape as before, followed by the same three calls in the same order.

For example, take a card with nextContactDate 5L, workTypeId null and workTypeName null. Today the date adds 5 before the multiply, workTypeId adds nullHash (0), and workTypeName adds 0, which fieldHash already held from the workTypeId step. In the new code the three additions are Objects.hashCode of 5L, which is 5, then 0, then 0. Now take workTypeId "a" with workTypeName null. Today the reset keeps the workTypeId hash of 97 from leaking into the workTypeName step. In the new code that cannot happen, since each call only sees its own field.

The only other place that changes is the import list, which gains java.util.Objects. A test should build cards that cover each null combination of nextContactDate, workTypeId and workTypeName. Those hashes should be pinned against values computed from the current implementation before the refactor. The test should also check that cards which are equal still hash alike.

@@ -8,6 +8,7 @@
 package app.backup;
 
 import app.runtime.ComposeRecovery;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -193,26 +194,10 @@
       result = ComposeRecovery.addStringHash(result, 31, this.clientId);
       result = ComposeRecovery.addLongHash(result, 31, this.workDate);
       result = ComposeRecovery.addStringHash(result, 31, this.status);
-      // A nullable field that is null contributes 0.
-      int nullHash = 0;
-      int fieldHash;
-      if (this.nextContactDate == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.nextContactDate.hashCode();
-      }
-
-      // Adds the date's hash, or 0 when it is null, then multiplies by 31 before workTypeId.
-      result = (result + fieldHash) * 31;
-      String workTypeId = this.workTypeId;
-      if (workTypeId == null) {
-         fieldHash = nullHash;
-      } else {
-         fieldHash = workTypeId.hashCode();
-      }
-
-      // After workTypeId's hash is added, the chain resumes with periodicity.
-      result = ComposeRecovery.addStringHash((result + fieldHash) * 31, 31, this.periodicity);
+      // A nullable field that is null contributes 0; Objects.hashCode gives its hash otherwise.
+      result = (result + Objects.hashCode(this.nextContactDate)) * 31;
+      result = (result + Objects.hashCode(this.workTypeId)) * 31;
+      result = ComposeRecovery.addStringHash(result, 31, this.periodicity);
       result = ComposeRecovery.addStringHash(result, 31, this.task);
       result = ComposeRecovery.addLongHash(result, 31, this.costKopecks);
       result = ComposeRecovery.addLongHash(result, 31, this.receivedKopecks);
@@ -223,20 +208,12 @@
       result = ComposeRecovery.addLongHash(result, 31, this.createdAt);
       result = ComposeRecovery.addLongHash(result, 31, this.updatedAt);
       result = ComposeRecovery.addStringHash(result, 31, this.clientName);
-      String workTypeName = this.workTypeName;
-      // Resets fieldHash so a null workTypeName adds 0, instead of the workTypeId hash left in the
-      // variable.
-      fieldHash = nullHash;
-      if (workTypeName != null) {
-         fieldHash = workTypeName.hashCode();
-      }
-
-      // legacyWorkTypeName is added last, with no final multiply by 31, after nextContactReason,
-      // contactStatus and paymentMethod are folded in.
-      return this.legacyWorkTypeName.hashCode()
-         + ComposeRecovery.addStringHash(
-            ComposeRecovery.addStringHash(ComposeRecovery.addStringHash((result + fieldHash) * 31, 31, this.nextContactReason), 31, this.contactStatus), 31, this.paymentMethod
-         );
+      result = (result + Objects.hashCode(this.workTypeName)) * 31;
+      result = ComposeRecovery.addStringHash(result, 31, this.nextContactReason);
+      result = ComposeRecovery.addStringHash(result, 31, this.contactStatus);
+      result = ComposeRecovery.addStringHash(result, 31, this.paymentMethod);
+      // legacyWorkTypeName is added last, with no final multiply by 31.
+      return result + this.legacyWorkTypeName.hashCode();
    }
 
    @NotNull
